The code behind the asset hierarchy toolbar repeats itself. Action ids are bare numbers written once where a ticket action is built and again where its tap is handled, so a change to one side alone leaves a button that does nothing or opens the wrong screen. The 2D map and 360 photo paths prepare the location result separately, and both create forms repeat the same parent navigation. Each id and each shared step should be stated in one place, so the two sides cannot drift apart. Toolbar content, order, texts, ids, destinations and error messages must stay exactly as they are.

The toolbar has two halves that must agree. `setupToolbar` builds the ticket actions with the numeric ids 1, 2, 6 and 7, and `onToolbarActionButtonClick` branches on the same numbers, together with -3, 8 and 9. Nothing connects the two halves except that the literals happen to be equal. The `when` ignores an id that it does not know, so a mismatch compiles cleanly and shows up only as a button that does nothing or opens the wrong screen.

The second repetition sits in the screens that those actions open. `navigateToLocationView` and `navigateTo360Photos` both start by passing the string `container.listen_navigation_location_result` to `setNavAction`, and both then read `hierarchyRails.value.dropSiteRail()`. Both also compute `requireNotNull(currentActivityType).siteOf.id`. A comment in the 360 method even explains that it sets the same result key as the 2D view, which tells me that the two are meant to move together.

The third repetition is smaller. `navigateToCreateLocation` and `navigateToAddAsset` both end with `parentFragment?.findNavController()?.navigate(...)`, but only the first says why the parent's controller is used. A reader of the second could easily simplify it to `findNavController()` and open the form from the wrong controller.

For the ids I choose private constants in the companion object, used both by the builder and by the `when`. An enum is the obvious alternative, but `toolbarActionIcon.id` is a plain number that comes from a shared type, and the values -3, 8 and 9 belong to actions that this method does not number itself. An enum would therefore need a lookup from number to entry plus a case for unknown values, which is more code than the problem deserves. Constants keep the `when` as it is and keep the rule that unknown ids are ignored.

The map action comes from `addMappingAction(resources)`, and its id is probably fixed inside that function. The 360 action and the "More" button probably get theirs in a similar way. I can give 8, 9 and -3 a name here, but I cannot make the other side use that name. The comment above the constants therefore says that these three values must match the code that builds those actions, so that nobody renumbers them and expects the toolbar to follow.

Each of the four ticket actions repeats the same `addActionIcon` block with an id, an icon and a title. I put that block in a local function inside the config lambda. A local function can use the builder that is already the receiver there, and it has no use outside this lambda, so a member extension would only widen its scope. The conditions stay in their present order, and check-out and submit remain the two branches of one `if`, so the order of the buttons does not change.

For the two location views I want one function that sets the result key and returns the rails without the site. Its return type is inferred, so both callers get exactly the list type that `dropSiteRail` gives them today, and `toTypedArray()` in the 360 path produces the same array type as before. The comment about the key staying set after an early return moves onto this function, because that is now the place where the key is set.

I considered going further and merging the two methods into one with a parameter for the destination. They differ in more than the destination, though. With no location rail, the 2D path returns silently, while the 360 path shows an error. The 2D path also logs its rails and takes a `pickerAction`. A merged method would need a callback for the empty case and another for opening the screen, and it would be harder to read than two short methods that share their first step.

Take rails of a site, a building and a floor, and a tap on the 360 action. At present the key is set, the site is dropped, and navigation gets the site id, the floor's id and an array of building and floor. With the shared step, `lastOrNull()` yields the same floor and the same array goes along. With only a site rail, the present code sets the key and then shows "Please at least move to building first". The new code does both in the same order and then returns.

The site id is still read late. `requireNotNull(currentActivityType)` throws when no activity type is set, and today that happens only after the check for an empty list. I keep the call in the argument lists, so an empty list still leads to the silent return or the error message, and never to an exception. If the site id were part of the shared preparation step, it would be evaluated before that check, so I give it a small function of its own.

For the toolbar, take a ticket config that requires check-out, allows location editing and does not allow asset proposals. Today the builder emits ids 1 and 6, and tapping the second one reaches `navigateToCreateLocation`. With the constants, the values are still 1 and 6, and the tap takes the same branch. An id such as 5 matches no branch before or after, so it is still ignored.

`navigateToCreateLocation` also contains a bare `findNavController().currentBackStackEntry` whose result is discarded. It reads a property and changes nothing, so I drop it while the navigation moves to the shared function. Its only possible effect is an exception when the fragment has no controller at all. A fragment in that state could hardly have opened this screen in the first place, because it is probably itself a destination of the parent's navigation host.

The shared parent navigation takes a `NavDirections`, which needs one import from the navigation library that this class already uses. I expect both `AssetFormNavDirections` functions to return that type, as generated directions do, and the compiler confirms it immediately if they don't. Everything new is private. `requireParentContainer`, which the location action bottom sheet calls to reach this container's controller, stays as it is in the same companion object.

A test should pin the pairing that the literals leave to chance. It should build the toolbar for each combination of config flags, check the resulting ids and their order, and feed each action back to `onToolbarActionButtonClick` to see that the expected destination opens. Two more cases are worth having for the location views. With only a site rail, the 2D action opens nothing and the 360 action shows its error, and the result key is set in both cases.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.asset.ParcelableItemGroup
@@ -110,12 +111,15 @@
 			location?.endZ,
 		)
 
-		val action1 = AssetFormNavDirections.navigateToLocationFragment(action)
-
-		findNavController().currentBackStackEntry
-
-		// Uses the parent's controller, so the form opens outside the nested list host.
-		parentFragment?.findNavController()?.navigate(action1)
+		navigateFromParent(AssetFormNavDirections.navigateToLocationFragment(action))
+	}
+
+	/**
+	 * Uses the parent's controller, so the form opens outside the nested list host. Without a
+	 * parent fragment nothing opens.
+	 */
+	private fun navigateFromParent(directions: NavDirections) {
+		parentFragment?.findNavController()?.navigate(directions)
 	}
 
 	private fun showSubmitConfirmation() {
@@ -282,11 +286,21 @@
 			setBackStartAction()
 			addSearchAction()
 			ticket?.properties?.getConfig()?.let { config ->
+				fun addTicketAction(actionId: Int, iconRes: Int, titleRes: Int) {
+					addActionIcon { setId(actionId); setIcon(iconRes); setTitle(getString(titleRes)) }
+				}
 				// With a check-out required, the submit follows a successful check-out.
-				if (config.getCheckoutConfig()) addActionIcon { setId(1); setIcon(DrawableIds.flowui_ic_out_door); setTitle(getString(StringIds.cymelio_checkout)) }
-				else addActionIcon { setId(2); setIcon(DrawableIds.flowui_ic_fill_check); setTitle(getString(StringIds.cymelio_submit_ticket)) }
-				if (config.isSiteLocationCrudEnabled()) addActionIcon { setId(6); setIcon(DrawableIds.flowui_ic_fill_package_location_1); setTitle(getString(StringIds.cymelio_create_location)) }
-				if (config.isProposeAssetAdditionEnabled()) addActionIcon { setId(7); setIcon(DrawableIds.flowui_ic_plus); setTitle(getString(StringIds.cymelio_create_asset)) }
+				if (config.getCheckoutConfig()) {
+					addTicketAction(TOOLBAR_ACTION_CHECK_OUT, DrawableIds.flowui_ic_out_door, StringIds.cymelio_checkout)
+				} else {
+					addTicketAction(TOOLBAR_ACTION_SUBMIT_TICKET, DrawableIds.flowui_ic_fill_check, StringIds.cymelio_submit_ticket)
+				}
+				if (config.isSiteLocationCrudEnabled()) {
+					addTicketAction(TOOLBAR_ACTION_CREATE_LOCATION, DrawableIds.flowui_ic_fill_package_location_1, StringIds.cymelio_create_location)
+				}
+				if (config.isProposeAssetAdditionEnabled()) {
+					addTicketAction(TOOLBAR_ACTION_CREATE_ASSET, DrawableIds.flowui_ic_plus, StringIds.cymelio_create_asset)
+				}
 			}
 			// The 2D map opens the deepest location, so a site alone offers none.
 			if (rails.lastOrNull() is HierarchyRail.LocationHierarchyRail) addMappingAction(resources)
@@ -357,19 +371,28 @@
 		Logger.error("AssetHierarchyNav", "Requesting navigate all the way back to $pageId, but backstack is empty")
 	}
 
+	/**
+	 * Sets the result key before a location view opens, so that the container listens for the
+	 * location result on return, and gives the rails without the site. The key stays set even when
+	 * the caller then opens nothing.
+	 */
+	private fun prepareLocationResult() = containerViewModel.run {
+		setNavAction("container.listen_navigation_location_result")
+		hierarchyRails.value.dropSiteRail()
+	}
+
+	// requireNotNull throws if no activity type is set.
+	private fun requireSiteId() = requireNotNull(currentActivityType).siteOf.id
+
 	private fun navigateToLocationView(pickerAction: Int) {
-		// The result key is set before navigating so that the container listens for the location
-		// result on return. It stays set even when the method returns early below.
-		containerViewModel.setNavAction("container.listen_navigation_location_result")
-		val rails = containerViewModel.hierarchyRails.value.dropSiteRail()
+		val rails = prepareLocationResult()
 		Logger.debug("AssetHierarchyNav", "MAN navigateTo2DLocationView() rails=$rails")
 		// With only a site rail, or no rails, nothing opens.
 		val lastRail = rails.lastOrNull() ?: return
 
-		// requireNotNull throws if no activity type is set.
 		TwoDimensionLocationViewFragment.navigateToLocation(
 			findNavController(),
-			requireNotNull(currentActivityType).siteOf.id,
+			requireSiteId(),
 			lastRail.id,
 			pickerAction,
 			rails,
@@ -377,23 +400,22 @@
 	}
 
 	private fun navigateTo360Photos() {
-		// Sets the same result key as the 2D view, so a choice made in the 360 view comes back the
-		// same way.
-		containerViewModel.setNavAction("container.listen_navigation_location_result")
-
-		val rails = containerViewModel.hierarchyRails.value.dropSiteRail()
+		val rails = prepareLocationResult()
+		val lastRail = rails.lastOrNull()
+		if (lastRail == null) {
+			showErrorMessage("Error", "Please at least move to building first")
+			return
+		}
+
 		// The last location rail and the site id select the 360 view, and the whole rail path goes
 		// along as an array.
-		if (rails.isNotEmpty()) {
-			val action = NavigateDestinations.navigateTo360LocationView(
-				getString(StringIds.cymelio_360_photo),
-				requireNotNull(currentActivityType).siteOf.id,
-				rails.last().id,
-				rails.toTypedArray())
-			this.findNavController().navigate(action)
-		} else {
-			showErrorMessage("Error", "Please at least move to building first")
-		}
+		val action = NavigateDestinations.navigateTo360LocationView(
+			getString(StringIds.cymelio_360_photo),
+			requireSiteId(),
+			lastRail.id,
+			rails.toTypedArray(),
+		)
+		findNavController().navigate(action)
 	}
 
 	private fun navigateToAddAsset() {
@@ -403,12 +425,10 @@
 		if (rails.last() is HierarchyRail.SiteRail) {
 			showAlertDialogRes(StringIds.cymelio_cannot_add_asset)
 		} else {
-			val currentParent = containerViewModel.lastActiveAssetFlow.value
 			// The source is null when no asset is active, and the form then has no parent.
-			val currentParentSource = currentParent?.source
+			val currentParentSource = containerViewModel.lastActiveAssetFlow.value?.source
 			val navMode = AssetHierarchyFormType.FormTypeCreate(currentParentSource, rails)
-			val action = AssetFormNavDirections.navigateToHierarchicalAssetDetail(navMode)
-			parentFragment?.findNavController()?.navigate(action)
+			navigateFromParent(AssetFormNavDirections.navigateToHierarchicalAssetDetail(navMode))
 		}
 	}
 
@@ -453,29 +473,14 @@
 	override fun onToolbarActionButtonClick(toolbarActionIcon: CymelioToolbarActionButton) {
 		// Ids not listed here are ignored.
 		when (toolbarActionIcon.id) {
-			// "More": the actions past the first, in the action sheet
-			-3 -> {
-				// The action sheet opens in the nested list host, not the parent navigation.
-				listNavController.navigate(ViewIds.dialog_action_bottom_sheet)
-			}
-			1 -> {
-				launchCheckOut()
-			}
-			2 -> {
-				showSubmitConfirmation()
-			}
-			6 -> {
-				navigateToCreateLocation()
-			}
-			7 -> {
-				navigateToAddAsset()
-			}
-			8 -> {
-				navigateToLocationView(1)
-			}
-			9 -> {
-				navigateTo360Photos()
-			}
+			// The action sheet opens in the nested list host, not the parent navigation.
+			TOOLBAR_ACTION_MORE -> listNavController.navigate(ViewIds.dialog_action_bottom_sheet)
+			TOOLBAR_ACTION_CHECK_OUT -> launchCheckOut()
+			TOOLBAR_ACTION_SUBMIT_TICKET -> showSubmitConfirmation()
+			TOOLBAR_ACTION_CREATE_LOCATION -> navigateToCreateLocation()
+			TOOLBAR_ACTION_CREATE_ASSET -> navigateToAddAsset()
+			TOOLBAR_ACTION_LOCATION_MAP -> navigateToLocationView(pickerAction = 1)
+			TOOLBAR_ACTION_PHOTO_360 -> navigateTo360Photos()
 		}
 	}
 
@@ -517,6 +522,18 @@
 	}
 
 	companion object {
+		// Ids that setupToolbar gives to the ticket actions
+		private const val TOOLBAR_ACTION_CHECK_OUT = 1
+		private const val TOOLBAR_ACTION_SUBMIT_TICKET = 2
+		private const val TOOLBAR_ACTION_CREATE_LOCATION = 6
+		private const val TOOLBAR_ACTION_CREATE_ASSET = 7
+
+		// Ids that setupToolbar does not set itself. They must match the code that builds these
+		// actions. "More" opens the actions past the first in the action sheet.
+		private const val TOOLBAR_ACTION_MORE = -3
+		private const val TOOLBAR_ACTION_LOCATION_MAP = 8
+		private const val TOOLBAR_ACTION_PHOTO_360 = 9
+
 		// Walks up the parent fragments until the enclosing container is found
 		fun requireParentContainer(fragment: Fragment): AssetHierarchyListContainerFragment {
 			// requireParentFragment throws at a fragment with no parent, so a call from outside a
